When loading the EMA tasks fails, AssessmentEMAViewModel posts the common error message and turns loading off, and that is all a screen gets. Nothing lasting says that the latest load failed, and the only way to try again is to supply the user id and start from scratch. A screen should be able to tell when a failed load can be retried, and to repeat it for the same user, course version and assessment. Repeated taps must not start several loads, and an outdated load's failure must not offer a retry. Existing callers should see no difference.

A failure in getEmaTasks is handled in the ResultRepository.Error branch, which posts R.string.common_error to mutableErrorMessage and false to mutableIsLoading. After that, the ViewModel holds no fact that says the latest load failed. A screen can show the message, but it has to work out for itself whether a retry makes sense, and errorMessage is a poor source for that, because nothing in the success branch resets it. An error value from an earlier load is still there after a later one succeeds.

The second half of the gap is the request itself. getEmaTasks takes userId as a parameter and passes it to the repository together with courseVersionId and assessmentId, but nothing remembers that combination afterwards. The two ids are mutable properties, and setAssessmentInfo overwrites assessmentId whenever it is called. A caller that wants to repeat a failed load must therefore supply the user id again and trust that the other two ids have not changed in the meantime.

I want two public additions: a StateFlow named canRetry and a function named retryEmaTasks. A StateFlow fits because isCourseStarted already exposes a boolean in the same way, with a private MutableStateFlow behind a getter. It also has a definite initial value, false, so a screen can read it before any load has started. I could reset errorMessage on success instead, but its type is LiveData<Int>, so a cleared value would need either a nullable type or a magic number, and existing observers would have to cope with it.

For the repeat, I keep the three ids in a small private class, EmaTasksRequest, and store the most recently started one in lastRequest. The simpler option is to remember only userId and have the retry call getEmaTasks again. That would read whatever courseVersionId and assessmentId hold at that moment, so a retry after setAssessmentInfo could load a different assessment from the one that failed. Keeping the ids together makes the retry mean exactly what its name says.

When the ids are read needs care. Today they are read inside the launched coroutine, and the comment above them says so. If getEmaTasks built the request before launching, a caller outside the main thread could get an earlier reading than it gets now. The shared loader therefore takes a createRequest lambda and calls it as the first step inside viewModelScope.launch. For a new load, the lambda reads the current ids at that point. For a retry, it just returns the stored request.

Overlapping loads are the main edge case. Nothing in getEmaTasks cancels an earlier collection, so two of them can be active together, and the older one can fail after the newer one has started. If every error set canRetry, the screen would offer to repeat a load that has already been replaced. I compare the request of the reporting collection with lastRequest and change canRetry only when they are the same object. The comparison uses identity, because two separate loads with equal ids are still two loads, and only the later one should count. Messages, task lists and loading values from an older load are posted as before, since changing that would alter results that callers already receive.

The success branch needs the same check in the other direction. A repository flow may emit an error first and tasks afterwards, for example if it falls back to saved data, although I would have to check whether this one does. Setting canRetry back to false on success covers that order. Starting any load also sets it to false, so a fresh call to getEmaTasks withdraws an offer left over from an earlier failure.

A double tap on a retry button should start one load. retryEmaTasks uses compareAndSet to change canRetry from true to false, and only the call that makes this change goes on to launch. The second call finds false and does nothing. The same condition makes the function harmless before the first load, during a load that has not failed, and after a success.

Take a user "u1", course version "c1" and assessment "a1", with a repository that answers the first request with Error and the second with tasks. Under the present lines, the first load posts R.string.common_error and false for loading, and a repeat requires another getEmaTasks("u1"). If setAssessmentInfo has meanwhile stored "a2", that repeat asks for "a2". Under the new lines, the same error also sets canRetry to true, and retryEmaTasks asks for "u1", "c1" and "a1" even though assessmentId now holds "a2". canRetry is false from the moment of the call and stays false once the tasks arrive.

Existing callers keep their calls. AssessmentEMAFragment and the compose component set the ids and then call initAssessmentEma, which probably just forwards to getEmaTasks, whose signature does not change. Neither has to observe canRetry, and the screens can adopt the retry separately. The summary at the top of the file speaks of both collections, so I extend it to describe the retry.

Tests should use a fake repository whose flows are controlled by the test. They should check that canRetry starts false, becomes true on an error and returns to false on a retry, on a success and on a new load. One test should change the assessment between the failure and the retry and assert the ids that the repository receives. Another should call retryEmaTasks twice and expect one extra request. The last should let an older load fail while a newer one is running, and expect canRetry to stay false.

@@ -3,8 +3,9 @@
  * version and assessment ids, and then getEmaTasks collects the repository flow. That flow's
  * results go to LiveData as a task list sorted by task order, a loading flag and an error string
  * resource. A separate student engagement flow, passed in by the caller, updates isCourseStarted
- * from each successful non-null result. Both collections run in viewModelScope, so they stop when
- * the ViewModel is cleared.
+ * from each successful non-null result. When the most recently started task request reports an
+ * error, canRetry becomes true and retryEmaTasks can repeat that request with the same ids. All
+ * collections run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment
 
@@ -38,6 +39,17 @@
 
     private val _isCourseStarted = MutableStateFlow(false)
     val isCourseStarted: StateFlow<Boolean> get() = _isCourseStarted
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once the most recently started task request has reported an error, so the screen can
+     * offer a retry. It turns false again when a request starts or when that request succeeds.
+     */
+    val canRetry: StateFlow<Boolean> get() = _canRetry
+
+    // The most recently started task request, kept so that a retry can send the same ids.
+    private var lastRequest: EmaTasksRequest? = null
 
     /**
      * These ids are read when getEmaTasks launches, so setCourseVersionId and setAssessmentInfo
@@ -76,8 +88,35 @@
     }
 
     fun getEmaTasks(userId: String) {
+        loadEmaTasks { EmaTasksRequest(userId, courseVersionId, assessmentId) }
+    }
+
+    /**
+     * Repeats the most recently started task request after it failed, with the ids it was sent
+     * with, even if other ids have been stored since. Does nothing while canRetry is false.
+     */
+    fun retryEmaTasks() {
+        val request = lastRequest ?: return
+        // Only one call can use up a failure, so a double tap starts a single request.
+        if (_canRetry.compareAndSet(expect = true, update = false)) {
+            loadEmaTasks { request }
+        }
+    }
+
+    /**
+     * Calls createRequest inside the launched coroutine, so that a new request reads the stored
+     * ids at launch and not before.
+     */
+    private fun loadEmaTasks(createRequest: () -> EmaTasksRequest) {
         viewModelScope.launch {
-            repositoryAssessments.getEmaTasks(userId, courseVersionId, assessmentId).collect { result ->
+            val request = createRequest()
+            lastRequest = request
+            _canRetry.value = false
+            repositoryAssessments.getEmaTasks(
+                request.userId,
+                request.courseVersionId,
+                request.assessmentId
+            ).collect { result ->
                 when (result) {
                     is ResultRepository.Success -> {
                         result.data.assessment.tasks!!.also {
@@ -85,6 +124,8 @@
                             // mutable; a list with zero or one task is posted unchanged.
                             if (it.size > 1) it.sortBy { it.taskOrder }
                             mutableEmaTasks.postValue(it)
+                            // Withdraws the retry if this request reported an error earlier.
+                            if (request === lastRequest) _canRetry.value = false
                             mutableIsLoading.postValue(false)
                         }
                     }
@@ -92,6 +133,9 @@
                         // Posts a string resource id rather than text, so every failure shows the
                         // same common message.
                         mutableErrorMessage.postValue(R.string.common_error)
+                        // An older request that fails late must not offer a retry, because a newer
+                        // one has replaced it.
+                        if (request === lastRequest) _canRetry.value = true
                         mutableIsLoading.postValue(false)
                     }
                     is ResultRepository.Progress -> {
@@ -108,4 +152,14 @@
         assessmentId = assessmentInfo.first
         assessmentTitle = assessmentInfo.second
     }
+
+    /**
+     * The ids that one task request is sent with. Requests are compared by identity, because two
+     * loads with equal ids are still separate loads.
+     */
+    private class EmaTasksRequest(
+        val userId: String,
+        val courseVersionId: String,
+        val assessmentId: String
+    )
 }
